The settings row wrapper picks which composable to render from its class id, but only the value 0 is actually checked. Every other value, whether 1 or a mistaken 2 or -1, silently renders the toggle row. A wrong id therefore shows the wrong kind of row on the settings screen with no sign of the mistake. Only the two known ids should be accepted: 0 for the plain settings row and 1 for the toggle row. Any other id should fail loudly when the wrapper is created, not turn into a toggle row later during composition.

The constructor stores its last argument in `$r8$classId` without looking at it. `invoke` switches on that field with a `case 0` branch that calls `SettingsScreensKt.SettingsRow` and a `default` branch that calls `TaskHelper.ToggleRow`. The field's own comment says this: 0 selects SettingsRow and any other value selects ToggleRow. The two ids are not treated alike. Zero is named exactly, but the toggle row is reached by falling through, so the toggle row also catches every value nobody meant.

This is a real weakness for this class in particular. The two branches pass exactly the same arguments in the same order, so a bad id never causes a type error or a crash. It simply draws the other composable with the captured strings, booleans, callback and modifier. Take `$r8$classId` of 2. Today `invoke(composer, 0)` computes `updateChangedFlags($targetScale | 1)` and calls `ToggleRow`, and a toggle appears where something else was intended. The mistake is easy to make if a row kind is ever added, or if the two int arguments `i` and `i2` are swapped at a call site. The constructor takes both as plain ints back to back, so a flags value like 6 could end up as the class id.

I want the wrapper to know exactly two ids. I'll give them private named constants, `SETTINGS_ROW` for 0 and `TOGGLE_ROW` for 1. I'll use those in both the check and the switch labels, so the meaning of each number is written down once. They are `private static final int`, which makes them compile-time constants that work as case labels. Because they are private, nothing outside the class comes to depend on them. The public fields and the constructor signature stay as they are, so existing callers that pass 0 or 1 keep compiling and behave as before.

The check goes in the constructor and throws `IllegalArgumentException` with the offending value. I considered checking only in `invoke`, since the switch there is the obvious spot. But `invoke` runs during composition, probably more than once, and far from where the wrapper was built. Failing there would point at the composer rather than at whoever passed the bad id. The field is final, so once the constructor accepts the id it can never become invalid, and validating at construction is enough. I still turn the old `default` into an explicit `case TOGGLE_ROW` and add a `default` that throws `IllegalStateException`. The switch then lists exactly the accepted ids instead of relying on fall-through, and the method needs no trailing return.

With the change in place, `$r8$classId` of 0 still calls `SettingsRow` and 1 still calls `ToggleRow`, with the same flags value. For a `$targetScale` of 6, both get `updateChangedFlags(7)` as before. An id of 2 or -1 now fails at construction with "Unknown row class id: 2" or "Unknown row class id: -1" instead of rendering a toggle. The callers I know of probably only ever pass 0 or 1, but that still has to be checked, because any caller passing another value will now throw where it used to get a toggle row. That behaviour change is intended.

The comments need updating to match. The field comment currently says that any non-zero value selects ToggleRow, which becomes false, so it should name both ids and say that others are rejected. The class header says the wrapper calls one composable or the other, and I'll add that the choice rests on an id that must be 0 or 1. The comment in the toggle branch about matching argument order stays true and keeps its place.

A test should build the wrapper with 0 and with 1 and check that `invoke` reaches `SettingsRow` and `ToggleRow` respectively, with the flags passed as `$targetScale | 1` through `updateChangedFlags`. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings row so it can be composed later. It captures two strings, two booleans, a
  * Function1 callback, a Modifier and a flags value. When invoked with a Composer, it passes them
- * all, in that order, to SettingsScreensKt.SettingsRow or to TaskHelper.ToggleRow.
+ * all, in that order, to SettingsScreensKt.SettingsRow or to TaskHelper.ToggleRow. Which of the
+ * two is chosen by a class id that must be 0 or 1; any other id is rejected on construction.
  */
 package app.settings;
 
@@ -21,12 +22,20 @@
     public final Modifier $inputMode;
     public final String $subtitle;
     public final int $targetScale;
+    /** Class id that makes invoke call SettingsScreensKt.SettingsRow. */
+    private static final int SETTINGS_ROW = 0;
+    /** Class id that makes invoke call TaskHelper.ToggleRow. */
+    private static final int TOGGLE_ROW = 1;
     /**
-     * In invoke, 0 selects SettingsRow and any other value selects ToggleRow.
+     * In invoke, 0 selects SettingsRow and 1 selects ToggleRow. The constructor rejects any
+     * other value.
      */
     public final int $r8$classId;
 
     public RouteInvoker(String str, String str2, boolean z, boolean z2, Function1 function1, Modifier modifier, int i, int i2) {
+        if (i2 != SETTINGS_ROW && i2 != TOGGLE_ROW) {
+            throw new IllegalArgumentException("Unknown row class id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$icon = str;
         this.$subtitle = str2;
@@ -40,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SETTINGS_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored $targetScale is passed with its lowest bit set, e.g. 6 becomes 7 and
@@ -50,7 +59,7 @@
                 Modifier modifier = this.$inputMode;
                 SettingsScreensKt.SettingsRow(this.$icon, this.$subtitle, this.$anyNetworkScanning, this.$autoStartAfterPair, function1, modifier, composer, iF0);
                 return Unit.INSTANCE;
-            default:
+            case TOGGLE_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iF02 = ComposerUtils.updateChangedFlags(this.$targetScale | 1);
@@ -61,6 +70,8 @@
                 // int).
                 TaskHelper.ToggleRow(this.$icon, this.$subtitle, this.$anyNetworkScanning, this.$autoStartAfterPair, function12, modifier2, composer2, iF02);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown row class id: " + this.$r8$classId);
         }
     }
 }
